Today the example game cannot tell a job that the SDK answered from one that it never answered. When a callback does not arrive within the wait, the wait just ends without a word. The next job starts, and the run finishes green. A reader of the output has to notice a missing line to see that anything went wrong. I want each job's outcome (success, failure or no answer) recorded and listed together at the end. I also want the run to fail when any job got no answer at all, because only then is the example a reliable check against the configured server.

Right now play() runs six jobs in order. Five of them get a Printer (requestConfig, login, pay, test login and test pay), and each is followed by await(). The init callback only prints. Printer.await() sleeps 10 ms and idles the main looper for up to 1000 rounds, stopping early once done is true. If the rounds run out, the method returns exactly as it does on success. Its own comment says so: "On timeout it returns without error and the next job starts anyway." Nothing is printed for the job. Nothing remembers that the job hung, and the JUnit method completes normally.

This is the gap. A game integrator runs this example to see whether config, login and pay work against the server at sdk_url. Suppose the server accepts the connection but a callback is never posted, for instance because HttpRequest drops a response. Then the only sign is that a line such as "login: ..." is absent from the output. The output is sequential and interleaved with whatever the SDK itself logs, so the absence is easy to miss. The test still reports success, which is the opposite of what the reader needs.

I want three things. A timeout is announced at the moment it happens. Every job's outcome is kept. At the end of play() a summary lists the jobs in order with their outcomes, and the run fails if any job timed out. I deliberately do not stop at the first timeout. The file's contract, stated in the header and in await's comment, is that the jobs run one after another and the next starts anyway. Keeping that means a single hang still shows what the later jobs did, and the summary then shows all the problems at once.

Failures reported through onFailure do not fail the run. They are genuine answers from the SDK, and printing them is the point of the example. An unreachable or rejecting server should produce readable "failed" lines, not a red test. Only the case where no callback came at all is treated as broken, because it means the example could not observe the SDK.

For the recording, Printer gets two more fields. The first is outcome, written by the callbacks: "ok" in onSuccess, and "failed " plus code and msg in onFailure. Both write it before the existing done = true. done is volatile, so a thread that reads done as true also sees the outcome written before it. await reads done in its loop condition and report only runs after await has returned, so the ordering holds without making outcome volatile. The second is timedOut, which await sets on the main thread when the loop ends with done still false. It needs no volatile because only that thread touches it. I use a separate flag and not a check of done at summary time because of late callbacks. If a callback arrives during a later job's idling, its onSuccess still prints its line and sets done. But the job really did time out from the sequence's point of view: the next job ran without its result. The summary should say so instead of quietly showing "ok".

To keep the jobs in order for the summary, play() holds a List of Printers. A small static helper builds a Printer and adds it to the list, and each "new Printer(...)" line in play() becomes a call to it. I considered having the Printer constructor register itself in a static list. But that static state would outlive the test method and couple Printer to play(). Passing the list explicitly is clearer. A second static method, report, walks the list and prints "summary:" followed by one indented line per job. It collects the names of the jobs that timed out and throws an AssertionError naming them if there are any. AssertionError is what JUnit reports as a failure, and the class needs no new assertion import. It needs java.util.ArrayList and java.util.List, which I import.

Two examples show the difference. First, say the login callback never arrives. Today await loops 1000 times, about 10000 ms, and returns. No login line appears, pay and the test dialogs run, and the test passes. With the change, await prints "login timed out after 10000 ms" and marks the job. The remaining jobs run as before, and the summary contains "  login: timed out". report then throws an AssertionError with the message "no callback for [login]". Second, say the server rejects pay and onFailure is called with 500 and "server error". Both before and after, the line "pay failed: 500 server error" is printed and await returns at once. With the change, the summary also shows "  pay: failed 500 server error" and the run stays green, provided the other jobs answered.

The timeout message computes 1000 * 10 next to the loop bound, so the number it prints matches the loop. I also update the comment above the loop, because it currently says the timeout passes without error. That is no longer true: the job is reported immediately and counted against the run at the end. The header comment gains a sentence about the summary and the failure on timeout.

Some edge cases. The init callback is not a Printer and is not awaited, so it does not appear in the summary. That stays as it is, since initGame's callback type is not one Printer implements as far as this file shows. If a job's callback fires twice, the second call overwrites outcome. The summary then shows the last answer, which seems acceptable for an example. If showTestLogin never shows a dialog, the click line still throws before await, as it does today. The summary is never reached in that case, which is no worse than now.

A check of the new behaviour should pin down three things: a run against a working server passes and prints a summary line for each of the five jobs, a job answered with onFailure shows up as "failed" without failing the run, and a job with no callback produces both the immediate "timed out" line and the AssertionError naming it.

@@ -2,11 +2,16 @@
  * Drives the SDK end to end as a game would: initialization, the config request, server login,
  * server pay, then the test login and test pay dialogs, printing each outcome. Every job gets its
  * own Printer, and await() pumps the main looper until that Printer has been called. The jobs
- * therefore run strictly one after another.
+ * therefore run strictly one after another. A job whose callback does not arrive in time is marked
+ * as timed out; at the end a summary lists every job's outcome and the run fails if any job timed
+ * out.
  */
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tellerel.gamesdk.account.LoginManager;
 import com.tellerel.gamesdk.bean.ConfigInfo;
@@ -41,27 +46,59 @@
         SdkManager.getInstance().initGame(activity, "1001", "game-key", "pay-key",
                 result -> System.out.println("initGame: initialized=" + SdkManager.getInstance().isInitialized()));
         // Printer implements both callback types, so one class serves requestConfig as well as the
-        // login and pay jobs.
-        Printer config = new Printer("requestConfig");
+        // login and pay jobs. Each Printer is kept in jobs so report can list the outcomes in order.
+        List<Printer> jobs = new ArrayList<>();
+        Printer config = start(jobs, "requestConfig");
         SdkManager.getInstance().requestConfig("example", config);
         config.await();
-        Printer login = new Printer("login");
+        Printer login = start(jobs, "login");
         LoginManager.getInstance().login("token-from-game-login", login);
         login.await();
-        Printer pay = new Printer("pay");
+        Printer pay = start(jobs, "pay");
         // The amount is a string and goes into the sign text unchanged, e.g. "600" stays "600".
         new PayCallback().pay("gem_60", "600", pay);
         pay.await();
-        Printer testLogin = new Printer("test login");
+        Printer testLogin = start(jobs, "test login");
         LoginManager.getInstance().showTestLogin(activity, testLogin);
         // The click must follow showTestLogin directly, because getLatestAlertDialog returns the
         // last shown dialog. The positive button takes the success path.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         testLogin.await();
-        Printer testPay = new Printer("test pay");
+        Printer testPay = start(jobs, "test pay");
         new PayCallback().showTestPay(activity, testPay);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         testPay.await();
+        report(jobs);
+    }
+
+    /** Creates the Printer for one job and keeps it in jobs for the summary. */
+    private static Printer start(List<Printer> jobs, String job) {
+        Printer printer = new Printer(job);
+        jobs.add(printer);
+        return printer;
+    }
+
+    /**
+     * Prints one line per job with its outcome, then fails the run if any job timed out: a missing
+     * callback means the SDK never answered and the later jobs ran without its result. Failures
+     * reported through onFailure are answers and do not fail the run.
+     */
+    private static void report(List<Printer> jobs) {
+        System.out.println("summary:");
+        List<String> timedOut = new ArrayList<>();
+        for (Printer printer : jobs) {
+            String outcome;
+            if (printer.timedOut) {
+                outcome = "timed out";
+                timedOut.add(printer.job);
+            } else {
+                outcome = printer.outcome;
+            }
+            System.out.println("  " + printer.job + ": " + outcome);
+        }
+        if (!timedOut.isEmpty()) {
+            throw new AssertionError("no callback for " + timedOut);
+        }
     }
 
     /** Prints one job's result. */
@@ -71,6 +108,13 @@
          * volatile so the read in the await loop sees the write made when the callback runs.
          */
         volatile boolean done;
+        /**
+         * "ok" or "failed" with code and message. Written before done, so whoever has seen done set
+         * also sees it.
+         */
+        String outcome;
+        /** Set by await when its rounds ran out before the callback came; read by report. */
+        boolean timedOut;
 
         Printer(String job) {
             this.job = job;
@@ -88,6 +132,7 @@
                 result = "status=" + ((PurchaseResult) result).getStatus();
             }
             System.out.println(job + ": " + result);
+            outcome = "ok";
             // Set after printing, so await returns only once the line is out.
             done = true;
         }
@@ -95,18 +140,24 @@
         @Override
         public void onFailure(int code, String msg) {
             System.out.println(job + " failed: " + code + " " + msg);
+            outcome = "failed " + code + " " + msg;
             done = true;
         }
 
         void await() throws InterruptedException {
-            // Up to 1000 rounds of 10 ms, about ten seconds. On timeout it returns without error
-            // and the next job starts anyway.
+            // Up to 1000 rounds of 10 ms, about ten seconds. On timeout it prints that the job
+            // timed out and marks it for the summary, which then fails the run; the next job
+            // starts anyway.
             for (int i = 0; i < 1000 && !done; i++) {
                 Thread.sleep(10);
                 // Idling runs the callbacks HttpRequest posted to the main looper; without it done
                 // would never be set.
                 ShadowLooper.idleMainLooper();
             }
+            if (!done) {
+                timedOut = true;
+                System.out.println(job + " timed out after " + 1000 * 10 + " ms");
+            }
         }
     }
 }
